A screen can ask whether the device is connected, but it only gets an answer for that moment. If the connection drops while the screen is open, or comes back after the screen has shown its offline state, nothing tells it, and it stays wrong until something makes it ask again.

Screens should be able to sign up to hear when the connection is lost or returns, on the main thread, and to sign off again. A brief gap, such as moving from Wi-Fi to mobile data, should not count as a loss. The watch should begin at app start and never stop the app from starting. The existing one-time check must keep answering as it does.

The only connectivity help here is a question asked once. NetworkConnection fetches the ConnectivityManager, reads getActiveNetworkInfo and returns true when there is an active network that is connected. That answer is right at the instant of the call and says nothing about the next one. The main activity asks it with itself as the context, so whatever it does with the answer rests on a single reading.

The cause is that nothing in the application listens to the system. onCreate ends by making the AppModule, onTerminate stops Koin and runs the inherited teardown, and neither has anything to do with networks. A screen that wants to recover when the signal returns would have to poll or register its own callback with the platform. The Application object is the natural place for one shared watch, because it lives as long as the process and already offers the one-time check.

I could have each screen call the check on a timer, but that wakes the app for nothing and still notices changes late. A broadcast receiver for connectivity changes is the older way, and the platform has been steering apps away from it. A NetworkCallback registered through the ConnectivityManager fits better: it reports networks as they come and go, and it uses the same system service the check already uses.

The tempting shortcut is to call NetworkConnection from inside the callback and compare it with the last answer. I avoid that, because the active network may not yet have caught up when the callback runs, so a loss could be read as still connected and never corrected. Instead the watcher keeps its own set of networks, adds one in onAvailable and removes it in onLost. Connected then simply means the set is not empty, and the order of the events decides the result.

The request asks for networks with the internet capability and does not ask for a validated one. That stays close to the existing check, which also asks only whether the active network is connected and not whether a server can be reached. The two can still differ in corner cases, for instance if the system blocks this app on a network that exists, so the listener is a signal to refresh and not proof that a request will succeed.

Callbacks arrive on a thread that belongs to the connectivity service, while screens want to touch their views. Every event is therefore posted to a Handler on the main looper, and the set and the last reported state are read and written only there. That removes the need for locks and keeps events in the order they came. The overload that takes a Handler directly needs a newer platform level, so I post by hand.

The first state needs care. If the app starts offline, the system sends no event saying so, and if it starts online, onAvailable comes shortly after registration. I register first and then set the watcher's starting state from NetworkConnection. Since onCreate occupies the main thread, no posted event can be handled before that value is in place. Starting online, the first onAvailable finds connected already true and nobody is told; starting offline, the first network is a real change and is reported.

Moving between networks is the other case that matters. Suppose Wi-Fi is lost at 0 ms and mobile data becomes available at 800 ms. Reported naively, a screen hears false and then true and may flash an offline message. With the new lines the empty set only schedules a report for 2000 ms later. The arrival at 800 ms cancels it and reports at once, finds the state still true, and stays silent.

If no network arrives in that example, the report runs after the 2000 ms, sees the empty set against a stored true, and calls each listener with false. When a network later appears, the report runs without delay and each listener gets true. Today neither event reaches a screen at all: it keeps whatever the check returned when it last asked. The wait applies only to losses, because good news has no reason to be held back.

Listeners sit in a static CopyOnWriteArrayList, matching how the shared fields of this class are reached without an instance. addIfAbsent means a screen that signs up twice is still told once. Iteration works on a snapshot, so a listener may remove itself while it is being told without breaking the loop. The price is that a listener removed by another one during the same round may still get that one call.

A static list also holds its listeners strongly, so a screen that never signs off would be kept in memory after it is destroyed. I considered weak references, but a listener written as an anonymous class would then vanish at any collection, which is a far more confusing fault. An explicit removal, stated in the comment on the adding method, is plain and predictable. Signing up does not itself deliver the present state; a screen that needs it can still ask NetworkConnection.

Registration must not be able to take the application down. It can throw a runtime exception, for example when the system refuses it for want of a permission, and this now happens on every start. I catch that and print the trace, and the app goes on with listeners that are simply never called. The watcher field is set only after registration succeeds, so the stop method never tries to unregister something the system does not know. The callback API needs at least Android 5.0, so the project's minimum level still has to be checked against that.

onTerminate ends the watch before Koin is stopped, and it also drops any report still waiting on the main handler. Real devices practically never call onTerminate, so this mostly serves emulated runs, but it keeps start and stop paired. I make the Handler inside the watcher and not in a static field, so that loading the class for one of its plain helpers does not require a main looper. The comment at the top that describes onCreate and onTerminate has to tell of the watch too.

A test should drive the watcher's callback with a controllable main looper. It should pin down that the first network after an online start stays silent, that a loss followed by another network within the wait stays silent, and that a lasting loss gives one false and the return gives one true. It should also check that losing one of two networks reports nothing, that a removed listener hears nothing further, and that a registration that throws leaves onCreate able to finish. NetworkConnection needs no new expectations, since its lines stay as they are.

@@ -1,16 +1,23 @@
 /*
  * Serves as the Application class and as a holder of static helpers used across the app: a network
  * check, device identifiers, screen sizes, size and list conversions, and the naming and clearing
- * of cached and downloaded files. onCreate runs the inherited init before it makes the AppModule,
- * and onTerminate stops Koin before the inherited teardown. The static appModule and
+ * of cached and downloaded files. onCreate runs the inherited init before it makes the AppModule
+ * and then starts the watch on the device's networks, which tells the registered listeners when
+ * the connection is lost or comes back. onTerminate ends that watch and stops Koin before the
+ * inherited teardown. The static appModule and
  * applicationComponent fields are shared by every screen, and only appModule is set here.
  */
 package garvidor.companyapp.training.Component;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import garvidor.companyapp.training.BuildConfig;
 import garvidor.companyapp.training.Component.sdStorage.ProviderFindFile;
@@ -47,16 +57,32 @@
      * it is.
      */
     public static ApplicationComponent applicationComponent;
+    /**
+     * How long the device may be without any network before the listeners hear of it, so that a
+     * change from Wi-Fi to mobile data is not reported as a loss.
+     */
+    private static final long CONNECTION_LOSS_DELAY_MS = 2000;
+    /**
+     * Shared by all screens. Every change makes a new copy, so a listener can remove itself while
+     * it is being told.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Stays null when the networks could not be watched; the listeners are then never told.
+     */
+    private ConnectionWatcher connectionWatcher;
 
     @Override
     public void onCreate() {
         super.onCreate();
         init(this);
         appModule = new AppModule(this);
+        startConnectionWatcher();
     }
 
     @Override
     public void onTerminate() {
+        stopConnectionWatcher();
         initStopKoin();
         super.onTerminate();
     }
@@ -70,6 +96,45 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // False when there is no active network, or when there is one but it is not yet connected.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Has the listener told, on the main thread, each time the connection is lost or comes back.
+     * The present state is not told on adding; NetworkConnection gives it. The listener is held
+     * until removeConnectionListener is called, so a screen must remove it when it closes.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void startConnectionWatcher() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectionWatcher watcher = new ConnectionWatcher();
+            cm.registerNetworkCallback(request, watcher);
+            connectionWatcher = watcher;
+            // The system sends nothing when the app starts offline, so the first state is asked
+            // for. The watcher handles its events on this same thread, hence only after this.
+            watcher.connected = NetworkConnection(this);
+        } catch (Exception e) {
+            // The app must start even when the system refuses the callback.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopConnectionWatcher() {
+        if (connectionWatcher == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(connectionWatcher);
+        connectionWatcher.mainHandler.removeCallbacksAndMessages(null);
+        connectionWatcher = null;
     }
 
     /**
@@ -189,6 +254,66 @@
     //endregion
 
     /**
+     * Hears of a lost or regained connection; see addConnectionListener.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Keeps the set of networks that offer internet and tells the listeners when the device loses
+     * the last one or gets one again. The fields are used on the main thread only.
+     */
+    private static class ConnectionWatcher extends ConnectivityManager.NetworkCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Set<Network> networks = new HashSet<>();
+        // The state the listeners were last told, or the one found at the start.
+        private boolean connected;
+        private final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                boolean nowConnected = !networks.isEmpty();
+                if (nowConnected == connected) return;
+                connected = nowConnected;
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionChanged(nowConnected);
+                }
+            }
+        };
+
+        @Override
+        public void onAvailable(Network network) {
+            change(network, true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            change(network, false);
+        }
+
+        private void change(final Network network, final boolean available) {
+            // The system calls from a thread of its own.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (available) {
+                        networks.add(network);
+                    } else {
+                        networks.remove(network);
+                    }
+                    // A network that arrives during the wait cancels the report of the loss.
+                    mainHandler.removeCallbacks(report);
+                    if (networks.isEmpty()) {
+                        mainHandler.postDelayed(report, CONNECTION_LOSS_DELAY_MS);
+                    } else {
+                        report.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * A grid that lays its items out from right to left, as the app's Kurdish text reads.
      */
     public static class RtlGridLayoutManager extends GridLayoutManager {
